The symbol-file converter trusts every number in its input. A file shorter than its header, a negative symbol count, or a string table that is negatively sized or lies past the end of the file all end in a stack trace or an unchecked exception that escapes the tool. A record whose name or description offset points outside the string table does the same. A dump whose typedefs hold no symbol-file entry is still handed on as an empty file. Running the tool without arguments crashes too. Bad input should be reported clearly, and bad records skipped, without crashing.

The converter reads a header, loads the string table into a byte array, and then walks a fixed number of 20-byte records. Almost every value that steers that walk comes straight from the file: the symbol count, the string table offset and size, and the per-record name and description offsets. None of them is checked. Only IOException is caught around the reading. Several of the failure modes are unchecked exceptions, so they pass straight through processTypes and main.

The string table is the worst case. strSize feeds `new byte[strSize]` directly, so a negative size throws NegativeArraySizeException. That exception is not an IOException, so it escapes processTypes. A strOffset past the end of the file makes readFully throw EOFException. That one is caught, but only as a bare stack trace with no hint that the header is at fault. Inside the loop, getString indexes `strings[i]` from whatever offset the record gives. An offset equal to or beyond the table length, or a negative one, throws ArrayIndexOutOfBoundsException at once. A table whose last string lacks its zero byte makes the scan run off the end. The existing comment admits this.

Take a concrete file. The header is valid, with strSize 100, and one record has nameOffset 100. Today getString reads `strings[100]` on a 100-byte array and the whole run dies with ArrayIndexOutOfBoundsException. Nothing is written to the writer, even though every other record was fine. After the change, that record is reported on System.err as having a name offset outside the string table and is skipped. The remaining records still reach AllCtypes and the XML is produced.

Zero offsets need special care. The loop already gives offset 0 a meaning: "no string". A zero description is allowed for negative type numbers, and a zero name forces "". Yet the name path calls getString before checking for zero. With an empty string table (strSize 0), `getString(strings, 0, ...)` touches `strings[0]` and crashes, only for the result to be thrown away. So my validity test treats 0 as always acceptable and any other offset as valid only when it is positive and below `strings.length`. The name path only consults the table when the offset is nonzero. For a nonempty table the result is unchanged: offset 0 still gives "" and a nonzero offset still gives whatever getString returns, including null for an empty string. The description path already only calls getString for nonzero offsets.

I keep the per-record checks where each offset is about to be used, not in one combined test at the top of the loop. A record with description offset 0 and a non-negative type number is already dropped silently. If I checked the name offset first, such records would start producing warnings for data that was never going to be used. So the description offset is checked inside the existing else branch, and the name offset is checked after the description decision. Both skip the record with a message that names the type number and the offending offset.

I also harden getString itself. It returns null for an offset outside the array and stops at the end of the table when no zero byte is found. Inside processTypes the new checks make the first guard redundant. Still, getString is the one place that indexes the table, and a missing terminator on the final string is a plausible layout defect that the offset check cannot catch. Ending the string at the table's end matches how such a string would most sensibly be read, and it means the scan can no longer throw. The javadoc and the comment above the loop have to change, because the old comment promises an exception that no longer happens.

The header itself deserves a length check. It is 8 magic bytes followed by seven ints, so 36 bytes. Take a 20-byte file today: `in.read(magic,0,8)` silently accepts whatever it gets, and `readInt` eventually throws EOFException at the fourth int. The user sees a raw stack trace. After the change, the file length is compared to the header size first. A 20-byte file is rejected with a message saying it is shorter than the header, and processTypes returns before writing anything. That is the same outcome as an unrecognised magic. I also switch the magic read to readFully. With the length already verified it cannot come up short, and it no longer ignores a short read by accident. I add named constants for the 36-byte header and the 20-byte record, so that the checks and the layout comment agree.

Once strOffset and strSize are read, I check that numSyms is not negative and that the string table lies inside the file. Both values must be non-negative, and their sum, computed as long to avoid overflow, must not exceed the file length. Then I check that numSyms records of 20 bytes fit between the end of the header and the end of the file. That multiplication is also done in long arithmetic so that a huge count cannot wrap. A negative numSyms today just makes the loop do nothing and emit an empty type set, which hides a corrupt header. A count too large for the file today runs until EOFException and discards everything read so far. Rejecting both up front gives a clear message instead of a misleading or empty result. I deliberately do not require the records and the string table to be disjoint, because nothing in the reader assumes their order.

Each rejection prints to System.err and returns before the XML is written, like the existing magic check. Since the return happens inside the try, the finally block still closes the RandomAccessFile. The file's header comment already says most errors are printed rather than thrown, so this stays consistent. I considered throwing a checked exception from processTypes, but that would change its signature and every caller's error handling. The reporting style already used here is the better fit.

extractFromDump has a quieter gap. If the typedef blob contains no entry whose name starts with jvmdcf, or is not a zip at all so that getNextEntry returns null straight away, an empty temporary file is still passed to processTypes. That ends in an EOFException stack trace, and a path to the useless file is still returned. I track whether any matching entry was copied. If none was, I delete the temporary file and throw DataUnavailable, which the method already declares and which its IOException path already uses. The throw happens after the output stream is closed in the finally, so deleting works on every platform. A dump that does carry the entry behaves exactly as before and returns the path. The image proxy and the test that extract a real dump keep getting a symbol file. A dump with no typedefs at all still returns null.

The main method documents its own crash: with no arguments, `arg[0]` throws ArrayIndexOutOfBoundsException. I replace that with a usage line on System.err and a plain return. The comment above it changes to describe only the -debug handling, which stays as it is. Calls with a file path, as the tests make them, go through unchanged.

Callers will notice some differences. Corrupt symbol files now produce readable messages instead of crashes. Records with out-of-range offsets are skipped rather than aborting the run, so partially bad files yield partial XML. A dump without a jvmdcf entry now raises DataUnavailable instead of returning an empty file's path. Well-formed input produces identical output.

Tests should pin down each case. A file shorter than 36 bytes, a negative strSize, a string table running past the end, a negative symbol count, and a count too large for the file should each write nothing and not throw. A record whose name offset equals the table size should be dropped while its neighbours still appear in the XML. An empty string table with zero offsets on a negative type should still yield that type with an empty name. A zipped typedef blob without a jvmdcf entry should raise DataUnavailable. A final string without a zero terminator should read up to the end of the table.

@@ -30,19 +30,28 @@
   
   private static boolean debug=false;
   
+  // 8 magic bytes followed by seven ints
+  private static final int HEADER_SIZE = 36;
+  
+  // five ints per symbol record
+  private static final int RECORD_SIZE = 20;
+  
   /**
    * Reads the zero-terminated string at offset in the string table and drops one trailing
-   * semicolon; an empty string gives null, as does an unsupported encoding. Example: the bytes
+   * semicolon; an empty string gives null, as does an unsupported encoding or an offset outside
+   * the table. A string without a terminating zero byte ends at the end of the table. Example: the bytes
    * int; followed by zero give int, length 4 trimmed to 3.
    */
   private static String getString(byte[] strings, int offset, String encoding) {
 	  String str;
 	  
+	  if (offset < 0 || offset >= strings.length) {
+		  return null;
+	  }
 	  int len=0;
 	  int i=offset;
-	  // The scan needs a terminating zero byte; without one it runs past the array end and throws
-	  // ArrayIndexOutOfBoundsException.
-	  while(strings[i] != (byte)0) {
+	  // The scan stops at a terminating zero byte or at the end of the table, whichever comes first.
+	  while(i < strings.length && strings[i] != (byte)0) {
 		  i++;
 		  len++;
 	  }
@@ -63,11 +72,22 @@
 	  return str;
   }
 	  
+  /**
+   * Whether offset can be used to look up a string: zero stands for no string, any other value
+   * must index a byte of the string table.
+   */
+  private static boolean isStringOffset(byte[] strings, int offset) {
+	  return offset == 0 || (offset > 0 && offset < strings.length);
+  }
+  
   // takes a .sdff dump or a symbol file, optionally followed by -debug
   public static void main(String[] arg) throws UnsupportedFormatException
   {
-    // With no arguments this throws ArrayIndexOutOfBoundsException; a second argument is
-    // recognised only when it equals -debug.
+    if (arg.length == 0) {
+    	System.err.println("Usage: Generator <dump.sdff | symbol file> [-debug]");
+    	return;
+    }
+    // A second argument is recognised only when it equals -debug.
     String fileName = arg[0];
     ImageProxy theImage;
     OutputStreamWriter writer;
@@ -120,6 +140,7 @@
 		  ZipEntry zipEntry;
 		  byte[] tmp;
 		  int len;
+		  boolean found = false;
 		  
 		  FileOutputStream out = new FileOutputStream(tmpFile);
 		  try {
@@ -129,6 +150,7 @@
 			  // Every matching entry is appended to the same file, so several jvmdcf entries are
 			  // joined in zip order.
 			  if (zipEntry.getName().startsWith("jvmdcf")) {
+				  found = true;
 				  tmp=new byte[1024];
 				  while ((len=zip.read(tmp,0,1024)) != -1) {
 					  out.write(tmp,0,len);
@@ -140,6 +162,13 @@
 			  out.close();
 		  }
 		  
+		  // Typedefs without a symbol file entry would leave an empty file behind.
+		  if (!found) {
+			  System.err.println("Could not read typedefs : no jvmdcf entry");
+			  tmpFile.delete();
+			  throw new DataUnavailable("No jvmdcf entry in typedefs");
+		  }
+		  
 		  processTypes(tmpFile.getPath(),xmlStream);
 		  
 		  // the returned symbol file stays until the JVM exits
@@ -170,10 +199,15 @@
     try {
     	
       in = new RandomAccessFile(fileName,"r");
+      long fileLength = in.length();
+      if (fileLength < HEADER_SIZE) {
+        System.err.println("Truncated symbol file "+fileName+": "+fileLength+" bytes is shorter than the header");
+        return;
+      }
       // The header is read in order: 8 magic bytes, a skipped int, the encoding flag, the symbol
       // count, two skipped ints, then the string table offset and size. All ints are big-endian,
       // as RandomAccessFile reads them.
-      in.read(magic,0,8);
+      in.readFully(magic,0,8);
       in.readInt();
       int enc = in.readInt();
       
@@ -200,9 +234,22 @@
       
       int strOffset=in.readInt();
       int strSize=in.readInt();
+      
+      if (numSyms < 0) {
+        System.err.println("Invalid symbol count "+numSyms+" in symbol file "+fileName);
+        return;
+      }
+      if (strOffset < 0 || strSize < 0 || (long)strOffset + strSize > fileLength) {
+        System.err.println("String table at offset "+strOffset+" with size "+strSize+" lies outside symbol file "+fileName);
+        return;
+      }
       // The whole string table is loaded, then the position is restored to the first symbol record
       // after the header.
       long cur = in.getFilePointer();
+      if (cur + (long)numSyms * RECORD_SIZE > fileLength) {
+        System.err.println("Truncated symbol file "+fileName+": "+numSyms+" symbol records do not fit");
+        return;
+      }
       in.seek(strOffset);
       byte[] strings=new byte[strSize];
       in.readFully(strings,0,strSize);
@@ -236,16 +283,26 @@
     		  }
     	  }
     	  else {
+    		  if (!isStringOffset(strings,descriptionOffset)) {
+    			  System.err.println("Skipping symbol "+typeNum+": description offset "+descriptionOffset+" lies outside the string table");
+    			  continue;
+    		  }
     		  description = getString(strings,descriptionOffset,encoding);
     	  }
     	  
-    	  // null if the name is empty
-    	  name = getString(strings,nameOffset,encoding);
-    	  // An offset of zero forces an empty name, but a nonzero offset pointing at an empty
-    	  // string still leaves name null.
+    	  if (!isStringOffset(strings,nameOffset)) {
+    		  System.err.println("Skipping symbol "+typeNum+": name offset "+nameOffset+" lies outside the string table");
+    		  continue;
+    	  }
+    	  // An offset of zero forces an empty name without touching the string table, but a
+    	  // nonzero offset pointing at an empty string still leaves name null.
     	  if (nameOffset == 0) {
     		  // got to have a name ...
     		  name = "";
+    	  }
+    	  else {
+    		  // null if the name is empty
+    		  name = getString(strings,nameOffset,encoding);
     	  }
     	  	    	  
     	  myCtypes.create(typeNum,baseType,size,name,description);
